The save and share tests leave two cases open. Saving is checked only with a display turned a quarter, so nothing shows that an unturned display gets a proper EXIF orientation. Nothing shows that sharing keeps out of the gallery folder and the media scanner.

Today the only save-with-success test rotates the display to ROTATION_90 and expects ORIENTATION_ROTATE_270 in the JPEG. It reads the tag with a default of 0, so a missing tag fails there. But the ordinary case, a display that is not turned, is never saved in a test. If the rotation mapping handled only turned displays and wrote no tag at rotation 0, nothing would catch it. The share test checks the chooser, the content URI and the file in my_images. It never checks that the share leaves DCIM/Magnifier and the media scanner alone. A share that also saved to the gallery would go unnoticed.

I add one new test rather than parametrising the existing save test. The existing test depends on the letterbox that the quarter turn produces: it asserts that the shown rect is shorter than the view. An unturned frame probably has no such letterbox, so folding both rotations into one test would weaken that check. The new test uses FreezeTest.frozen(), which probably leaves the display at its default rotation. It registers the whole 100 MB volume as free through freeSpace(10 * TEN_MB_BLOCKS), clicks zoomInButton and expects exactly one file. It reads the tag with the same default of 0 and expects ORIENTATION_NORMAL, so "tag missing" and "tag normal" stay distinguishable. It also checks that the saved path was handed to the media scanner.

For sharing, I reuse the refusal test's own checks after the content-resolver comparison. The gallery folder must be absent or empty, which passes whether or not the folder was ever created. ShadowMediaScannerConnection's saved paths must be empty.

For example, at rotation 0 a save that writes no orientation tag makes getAttributeInt return 0 today, and no test notices. With the new test, that 0 fails against ORIENTATION_NORMAL, which is 1. A share that also dropped a copy into DCIM/Magnifier passes the share test today. With the new checks, savedDir().list().length is 1, and the assertFalse fails.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void saveWithoutDisplayRotationRecordsNormalOrientation() throws Exception {
+        Magnifier magnifier = FreezeTest.frozen();
+        // Ample free space: the whole 100 MB volume is free.
+        freeSpace(10 * TEN_MB_BLOCKS);
+
+        magnifier.binding.freezeModeView.binding.zoomInButton.performClick();
+
+        File[] saved = savedDir().listFiles();
+        assertEquals(1, saved.length);
+        // An unturned display is recorded as ORIENTATION_NORMAL; the default 0 would mean the
+        // tag is missing.
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(saved[0].getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+    }
+
+    @Test
     public void shareSendsTheWrittenJpegThroughTheChooserAsAContentUri() throws Exception {
         Magnifier magnifier = FreezeTest.frozen();
         // A share writes into my_images under the external cache dir; a stale file is planted
@@ -141,5 +158,9 @@
         try (InputStream in = magnifier.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(written[0].toPath()), in.readAllBytes());
         }
+        // Sharing only writes into the cache: nothing lands in the gallery folder and nothing
+        // is handed to the media scanner.
+        assertFalse(savedDir().exists() && savedDir().list().length > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
